Uploaded files are sent with the wrong media type. Every file part in a multipart request declares the multipart type of the whole body, so a JPEG arrives labelled as multipart content instead of as an image. A server that stores, filters or parses parts by their declared type is misled. Each file part should declare a type that fits the file, judged by its name, and a generic binary type when the name says nothing useful. Text files should keep announcing the charset settled for the request; other files should no longer carry one. Filenames and part names stay as they are.

The fault is in how the file part's body is created. `RequestBody.create(mediaType, File(absoluteFilePath))` passes the same `mediaType` variable that holds the multipart type of the request. OkHttp writes a body's content type as the `Content-Type` header of its part, so each file is announced as multipart content. That value is right for the body as a whole, because it tells the server how to split the body into parts. On a single file it is simply false, because the bytes behind it are an image, a PDF or a text document.

The consequence depends on the server, but none of the possibilities is good. A server that records the declared type stores a useless one, and a server that accepts only certain types probably refuses the file. A parser that supports nested multipart content may even try to split the file again and look for a boundary that the part header does not give. Nothing fails on the client side, so the mistake is easy to miss from here.

Take a body type of `multipart/form-data`, no charset, and a file at `/tmp/photo.jpg`. Under the present lines the file part carries `Content-Type: multipart/form-data`. Under the new lines `filePartType` looks at the name `photo.jpg`, gets `image/jpeg`, and the part carries that. The part's key, its filename argument and the file's bytes do not change, since the `addFormDataPart` call that follows still receives `it.key` and `absoluteFilePath`.

The charset needs some care. The line that rebuilds `mediaType` with a `charset` parameter means that a file part today also repeats the request's charset. With `ISO-8859-1` and a file named `notes.txt`, the part now says `multipart/form-data; charset=ISO-8859-1`. If I only swapped in the guessed type, the result would be `text/plain`, and the receiver would lose the one correct piece of information in the old header. I therefore read the charset from `mediaType` once it is settled, keep it in `bodyCharset`, and append it for text types, which gives `text/plain; charset=ISO-8859-1`. A JPEG gets no charset, because the parameter means nothing for binary content. If a guessed type already names a charset, I leave it alone.

For the guess I use `URLConnection.guessContentTypeFromName`. It is part of the standard library, it needs only the name, and it does not open the file. Guessing from the content would mean opening a stream for every file while the request is still being built, and `Files.probeContentType` depends more heavily on what the host system has installed. A table of extensions kept in this class would be one more thing to maintain, for little gain over the table the platform already has.

I also considered two shorter fixes. Passing `null` as the type would remove the false header, but a part without a content type is treated as plain text by default, which is wrong for most uploads. Using `application/octet-stream` for everything would be truthful but would discard what the file name readily tells us. That type is still the right answer when the platform does not recognise the name, so it becomes the fallback. Letting callers state a type per file would be more precise, but it would need a change to `HttpRequest`, and the default would still have to be fixed.

The fallback covers several cases. A name without an extension, such as `README`, gives no guess, and an unfamiliar extension behaves the same way. `MediaType.parse` can also return null for a string it cannot parse, and the helper treats that as no guess. I pass `file.name` and not the full path, so a dot in a directory name cannot be mistaken for an extension. The guess does not require the file to exist, so a path to a missing file gets no further in building than it does today, and no less far. The helper runs inside the existing `try`, so an unexpected exception in it would be logged like any other failure to create the part.

Callers need no adjustment. `OkHttpProvider` constructs `MultipartRequest<T>(client, request)` for `HttpMethod.UPLOAD`, and that constructor keeps its signature. The one thing a caller can observe is the corrected header on each file part. The text parts made from `params` go through the two-argument `addFormDataPart`, which never receives `mediaType`, so they are unaffected.

A test should build a request and inspect the content type of each file part's body. It should pin `image/jpeg` for a `.jpg` file, with and without a request charset, and `text/plain; charset=ISO-8859-1` for a `.txt` file when that charset is set. It should also expect plain `text/plain` when there is no charset, and `application/octet-stream` for a name without an extension. One case with two files of different kinds is worthwhile, because it shows that the type is chosen per file.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request whose body is multipart, made from the request's params as text parts and
- * its files as file parts. Requests whose body type is not multipart are rejected, and the media
+ * its files as file parts. Each file part carries a media type taken from the file's name, not the
+ * multipart type of the body. Requests whose body type is not multipart are rejected, and the media
  * type and charset are settled first. The body is wrapped so that upload progress reaches
  * progressListener.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.net.URLConnection
 import java.nio.charset.Charset
 
 class MultipartRequest<T>(httpClient: OkHttpClient, request: HttpRequest) : OkHttpRequest<T>(httpClient, request) {
@@ -57,6 +59,9 @@
             mediaType = MediaType.parse("${mediaType?.type()}/${mediaType?.subtype()}; charset=${Charset.forName(requestCharset).name()}")
         }
 
+        // The settled charset is also announced on the file parts that hold text.
+        val bodyCharset = mediaType?.charset()
+
         val multiBody = MultipartBody.Builder()
         // add params
         httpRequest.params?.forEach { multiBody.addFormDataPart(it.key, it.value.toString()) }
@@ -66,7 +71,9 @@
             // filename.
             val absoluteFilePath = it.value.toString()
             try {
-                val fileBody = RequestBody.create(mediaType, File(absoluteFilePath))
+                // The multipart type describes the whole body, so the file gets a type of its own.
+                val file = File(absoluteFilePath)
+                val fileBody = RequestBody.create(filePartType(file, bodyCharset), file)
                 multiBody.addFormDataPart(it.key, absoluteFilePath, fileBody)
             } catch (e: Exception) {
                 // A file whose part cannot be created is logged and left out, and the other parts
@@ -82,4 +89,30 @@
         builder.post(ProgressRequestBody(multiBody.build(), progressListener))
         return builder
     }
+
+    private fun filePartType(file: File, bodyCharset: Charset?): MediaType? {
+
+        // guess by name
+        // Only the name is looked at, so the file is not opened here. The guess is null for a name
+        // without an extension or with one the platform does not know.
+        val guessedType = URLConnection.guessContentTypeFromName(file.name)?.let { MediaType.parse(it) }
+        if (guessedType == null) {
+            return MediaType.parse(DEFAULT_FILE_TYPE)
+        }
+
+        // set charset
+        // A charset only has a meaning for text, and one that the guessed type already names is
+        // kept.
+        val needsCharset = guessedType.type() == "text" && guessedType.charset() == null
+        if (bodyCharset != null && needsCharset) {
+            return MediaType.parse("$guessedType; charset=${bodyCharset.name()}")
+        }
+
+        return guessedType
+    }
+
+    private companion object {
+        // Sent for a file whose name does not tell what it holds.
+        const val DEFAULT_FILE_TYPE = "application/octet-stream"
+    }
 }
